The purchase test claims that a commit without an address stores no order, but it looks at the order table only once, straight after the tap. An order that was wrongly sent would still be on its way to the backend, so the refusal check could pass while the app misbehaves. The chosen-address commit has a similar gap: nothing confirms that one tap leaves exactly one order once the screen has closed. Make both claims hold for orders that arrive late, and make sure a refused commit leaves the confirm screen open. Keep every existing check at least as strict.

The refusal step taps the commit button with no address chosen, idles the main looper once, reads the toast and then compares `orders.size()` with `before`. The comment concludes that nothing was stored. That conclusion is too strong. `orders` is the backend's table, and a record gets there only after a request has left the app and been handled, most likely on other threads. Idling the main looper runs what is queued on it at that moment; it does not wait for a request in flight.

Suppose `before` is 3 and the screen has a fault where it shows the toast but sends the order anyway. Under the present lines the toast text matches, the size is most likely still 3 at that instant, and the refusal step passes. The stray record lands a little later and makes the size 4. With the new lines the size is looked at again every 25 ms, twenty times, so a record arriving within that half second turns the expected 3 into 4 and fails right at the refusal, which is where the fault is.

The stray record also spoils the second half. The wait after the real commit asks for `orders.size() == before + 1`. If the stray order is already in, that condition is true before the real order arrives, and `orders.get(before)` then picks up the record from the refused tap. If both land between two looks, the size goes from 3 to 5, equality never holds, and the failure is a wait that runs out and says nothing about a duplicate. I therefore want the size compared with `before` once more just before the second tap, so that growth after that point can be put down to that tap.

For the second wait I prefer "has grown" to "has grown by exactly one". Taken alone that is looser, so the exact count has to follow: once the screen is finishing, the size must be `before + 1` and remain so for the same half second. With `before` at 3 and a commit that sends the order twice, the present lines pass whenever the wait happens to see 4 first, because nothing looks at the size again. The new lines see 5 and fail with expected 4, actual 5. A correct single order gives 4 throughout and passes.

There is a further hole around the screen itself. The test's last wait is for `order::isFinishing`, on the understanding that the payment's answer closes the screen. If the refused commit had already closed it, that wait would be satisfied at once and would prove nothing about payment. Asserting that the activity is not finishing after the refusal gives the later wait its meaning, and it is a fair expectation in its own right, since the client still has to choose an address there.

I considered using `TestSupport.waitUntil` for the refusal, but it waits for something to become true, and here the condition is true from the start; it would return immediately. Counting requests at the backend would be more exact, but it needs support from the stub server that I would have to check for, and this test can settle the matter with the table it already holds. A single long sleep followed by one comparison would also work, but repeated looks fail as soon as the extra order appears, and idling the looper between them lets any step posted back to the main thread run.

The limits are plain. Watching for half a second cannot prove that nothing ever arrives; a request slower than that would slip past the first watch, though the comparison before the second tap and the exact count at the end give it two more chances to be caught. In the other direction a slow machine cannot cause a false failure, because with correct behaviour the size never changes during either watch. The price is about one second more for this test.

The watching belongs in a small private helper, since both steps need it with different expected sizes. It compares once at the start, so the immediate check on the refusal is kept. The toast is still read before the watch begins, and the stored record is still checked field by field afterwards. The comment that draws its conclusion from one look has to be reworded, as does the one that speaks of growth by one.

@@ -9,6 +9,7 @@
 package com.caldalia.zhonghuilvshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -94,9 +95,12 @@
         // no address yet: the order is refused
         order.findViewById(R.id.tv_COmmiteOrder).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The toast shows and the table keeps its size, so nothing was stored for this commit.
+        // A wrongly sent order would reach the table only after a trip to the backend, so the
+        // size is watched for a while: a single look right after the tap would miss it.
         assertEquals("请选择收货地址", TabsTestSupport.latestToast());
-        assertEquals(before, orders.size());
+        assertSizeHolds(orders, before);
+        // The screen has to stay open, or the wait for it to finish below would prove nothing.
+        assertFalse(order.isFinishing());
 
         order.findViewById(R.id.activity_confirm_linear).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,11 +117,18 @@
         shadowOf(order).receiveResult(pick.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
         assertEquals("浙江省杭州市西湖区文三路 90 号 3 幢 502 室", text(order, R.id.tv_confirm_baraddress));
 
+        // Choosing an address must not store anything either, so whatever lands in the table from
+        // here on comes from the tap below.
+        assertEquals(before, orders.size());
         order.findViewById(R.id.tv_COmmiteOrder).performClick();
-        // The test watches the same list object grow by one, then waits for the screen to finish.
-        TestSupport.waitUntil(() -> orders.size() == before + 1);
+        // The test watches the same list object grow, then waits for the screen to finish. Any
+        // growth ends the first wait; the exact size is checked once the screen has closed, so
+        // that a duplicate shows up as a wrong size and not as a wait that runs out.
+        TestSupport.waitUntil(() -> orders.size() > before);
         // the payment's answer closes the screen; the order stays unpaid
         TestSupport.waitUntil(order::isFinishing);
+        // One tap, one order: a duplicate could still land after the first.
+        assertSizeHolds(orders, before + 1);
         JsonObject stored = orders.get(before);
         assertEquals("20001", stored.get("userId").getAsString());
         assertEquals("家庭法律保障", stored.get("serviceName").getAsString());
@@ -128,6 +139,20 @@
         assertEquals("待支付", stored.get("orderStatus").getAsString());
     }
 
+    /**
+     * Checks that the table has the expected size now and keeps it for half a second. The backend
+     * fills the table on its own time, so one look cannot show that no further order is coming.
+     */
+    private static void assertSizeHolds(List<JsonObject> orders, int expected) throws InterruptedException {
+        assertEquals(expected, orders.size());
+        for (int look = 0; look < 20; look++) {
+            Thread.sleep(25);
+            // Lets steps posted back to the main thread run between two looks.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("orders in the table", expected, orders.size());
+        }
+    }
+
     private static String text(ConfirmOrderActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
